The activity test covers a failed request only once. It shows the retry view, taps it, and stops. A page that fails again after a retry must bring the retry view back, with the same load-failed message, and must retry again on the next tap. Nothing checks that today. The existing case also never confirms that no retry happened before the tap. It never confirms that the exception's own text is kept off the screen, even though its comment says so. The tests should pin down the repeated-failure path and make those two claims explicit.

The single test builds the page with Robolectric and checks several things. The page's layout sits in the base container below the title bar. The title and presenter are set, and the loading overlay toggles. It then calls showRequestError with an ApiException of code 500 and message "boom". It asserts that emptyView is visible and shows the error_data_tip string, taps it, and expects retries to be 1 with the view gone again.

That is one pass through the failure path. The first weakness is that nothing looks at what happens after that pass. In real use a retried request can fail again. The base class must then show the retry view a second time, and the click listener must still call onRetryRequest. A listener that is used up after one click would pass today's test. So would a retry view that stays hidden once PageActivity.onRetryRequest has set it to GONE. Both would be visible bugs: the user would be stuck on an empty page with no way to retry.

The second weakness is inside the existing assertions. The comment before showRequestError says that the message shown is the generic error_data_tip string and not the exception's "boom". Only the first half is asserted. If error_data_tip were ever changed to follow the exception text, the equality check would not catch it, and nothing states the second half outright. Also, retries is only checked after the tap. A base class that fired the retry callback while showing the error would leave retries at 2 after the tap and fail confusingly. Checking for 0 before the tap makes that failure point at its cause.

I keep the first test as it is and add checks to it. Before performClick I assert that retries is still 0. After the message check I assert with assertNotEquals that the message is not "boom". That needs one new static import from org.junit.Assert, next to the existing ones. Nothing is loosened, and every existing assertion stays in place.

For the repeated failure I add a separate test method rather than extending the long one. That way a failure names the scenario, and the first test stays readable. The new method builds its own controller the same way, with Robolectric.buildActivity(PageActivity.class).setup(), and destroys it at the end as the first test does. I considered a shared setup helper. With only two tests it would mostly move two lines around, so I leave the construction inline in the file's existing style.

The new case stays on behaviour the existing test already relies on. It raises an ApiException with code 500, the same code the first test uses. I avoid other codes because the base class may treat them differently, for example by sending the user elsewhere instead of showing the retry view, and I would only be guessing. The first failure is "boom". After the first tap retries is 1 and emptyView is GONE. The second failure uses the message "boom again", and emptyView must be VISIBLE once more. The message must again equal getString(R.string.error_data_tip), read once into a local. After the second tap retries must be 2 and emptyView GONE. With a listener that fires only once, the second tap would leave retries at 1, and the test would fail on the clearest line.

Compared with today: a listener that is dropped after the first click passes the current test, because only one tap is made. Under the new test it fails with 2 expected and 1 found. A base class that keeps the view GONE after the first retry passes today. Under the new test it fails on the VISIBLE check after the second showRequestError.

PageActivity does not change. Its retries counter and its own hiding of emptyView already give the new test what it needs. The counter simply goes on counting across taps, and the hiding resets the view between failures, which is exactly the condition the second showRequestError has to override. No production code is touched and no names change.

@@ -6,6 +6,7 @@
 package com.fendalin.baselibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,10 +93,36 @@
         activity.showRequestError(new ApiException(500, "boom"));
         assertEquals(View.VISIBLE, activity.contentBinding.emptyView.getVisibility());
         assertEquals(activity.getString(R.string.error_data_tip), activity.contentBinding.emptyView.getMessage().toString());
+        assertNotEquals("boom", activity.contentBinding.emptyView.getMessage().toString());
+        // showing the error alone must not trigger a retry; only the tap does
+        assertEquals(0, activity.retries);
         activity.contentBinding.emptyView.performClick();
         assertEquals(1, activity.retries);
         assertEquals(View.GONE, activity.contentBinding.emptyView.getVisibility());
         // Destroying the controller ends the activity's lifecycle before the test returns.
         controller.destroy();
     }
+
+    @Test
+    public void retryViewReturnsAfterEachFailedRequest() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity activity = controller.get();
+        String failedTip = activity.getString(R.string.error_data_tip);
+
+        // the first failure and tap behave as in the single-failure case
+        activity.showRequestError(new ApiException(500, "boom"));
+        assertEquals(View.VISIBLE, activity.contentBinding.emptyView.getVisibility());
+        activity.contentBinding.emptyView.performClick();
+        assertEquals(1, activity.retries);
+        assertEquals(View.GONE, activity.contentBinding.emptyView.getVisibility());
+
+        // a retry that fails again brings the retry view back, and the next tap retries again
+        activity.showRequestError(new ApiException(500, "boom again"));
+        assertEquals(View.VISIBLE, activity.contentBinding.emptyView.getVisibility());
+        assertEquals(failedTip, activity.contentBinding.emptyView.getMessage().toString());
+        activity.contentBinding.emptyView.performClick();
+        assertEquals(2, activity.retries);
+        assertEquals(View.GONE, activity.contentBinding.emptyView.getVisibility());
+        controller.destroy();
+    }
 }
